Location reporting for push reconnects is unreliable and wasteful. When GPS is switched on but has no fix yet, no position is cached, even if the network has one. When GPS is off, every call registers a network listener that polls every second, ignores what it gets and is never removed. Splash start alone leaves two such listeners running. The app should use the best last known fix from either provider. When none exists, or it is old, it should ask once for a fresh one. That request must end when a fix arrives or after a bounded time.

Today `loaction` has two branches that never meet. If the GPS provider is enabled, it reads only the GPS last known location and caches it when it is not null. The network provider is never consulted, so a device with GPS switched on but no satellite fix gets nothing cached, even though a network fix is probably sitting there. If GPS is disabled, the else branch builds an anonymous `LocationListener` whose callbacks are all empty. It passes that listener to `requestLocationUpdates` on the network provider with 1000 ms and 0 m, then reads the network last known location and hands it to `cacheLoc`.

The listener is the real problem. It is never passed to `removeUpdates`, so the registration stays alive for the life of the process. Each call to `loaction` registers another one. At startup the splash screen calls `loaction` and then `checkConnect`, which calls `loaction` again. So on a device with GPS off, two listeners are already polling the network provider every second and throwing every update away. The updates are not even used: the value that gets cached is only the last known location read right after registering. That value is quite likely null on a fresh device, and the fix the listener later receives is dropped.

The whole body also sits in one try with a swallowed catch. A `SecurityException` from the GPS provider, for example when only coarse permission is granted, aborts everything, including the network path that coarse permission would allow. That is another way the current code ends up caching nothing.

What I want is simple to state. Take the newest last known fix of both providers and cache it. If there is no fix at all, or the best one is old, ask for one fresh fix. Cache that fix when it arrives and then stop listening. If nothing arrives within a bounded time, stop listening anyway. Never have more than one such request open.

For reading the providers I am adding a small `lastKnown` helper. It checks `isProviderEnabled` and calls `getLastKnownLocation` inside its own try, returning null on any exception. A GPS permission failure then only removes the GPS candidate and the network one can still win. A second helper, `newer`, picks between the two by `getTime`. A tie goes to the first argument, which I pass as GPS, since GPS fixes are usually the more precise ones. I considered comparing by accuracy instead, but "newest wins" is easier to reason about for a reconnect report that just wants a current area. `isStale` compares the age against a ten-minute constant.

For the fresh fix I could lean on `requestSingleUpdate` from the platform. But it has been on `LocationManager` only since a later API level than this code clearly targets, and the file already uses `requestLocationUpdates`. So I keep that call and make the listener one-shot myself. Its `onLocationChanged` stops the updates first and then calls `cacheLoc`. Its `onProviderDisabled` also stops them, because a disabled provider will not deliver. The listener is stored in `pendingListener` together with the `LocationManager` it was registered on. `requestSingleUpdate` returns early while one is pending, so repeated calls from the splash screen and `checkConnect` cannot stack listeners.

For the fresh request I prefer the network provider when it is enabled, because it usually answers in seconds. I fall back to GPS only when the network is off, and do nothing when both are off. I keep the 1000 ms and 0 m arguments from the existing call. The listener removes itself on the first location it receives, so the interval only matters until then.

The bound on time comes from a `Handler` on the main looper. It posts a `Runnable` that stops whatever is pending after sixty seconds. I create the handler lazily inside `requestSingleUpdate`, before the listener is registered, rather than in the constructor. The constructor is also reached from a unit test through `checkConnect`, and building a `Handler` there could fail outside a real device. Inside `loaction` any such failure is swallowed by the existing catch, as before. Because the handler is created before registration, a failure there cannot leave a listener registered without a timeout.

`stopLocationUpdates` takes the listener that wants to stop. It acts only if that listener is still the pending one. A late callback from an already removed listener then cannot cancel a newer request. When it does act, it calls `removeUpdates` inside a swallowed try, removes the timeout callback, and clears both fields. The timeout runnable reads `pendingListener` under the instance lock, and the request and stop methods are synchronized. The listener callbacks arrive on the looper of the thread that registered them, while the timeout runs on the main looper, so the fields can be touched from two threads.

A few edge cases matter. A last known fix exactly ten minutes old is not stale, because the check is strictly greater. One second older triggers a fresh request, but the old fix is still cached right away, so the request being built now is not worse off than before. If a fix arrives after the timeout has already removed the listener, the platform should not deliver it. If it slips through anyway, `stopLocationUpdates(this)` finds a mismatch and does nothing, and `cacheLoc` just caches a valid position, which is harmless. `cacheLoc` itself is unchanged and still ignores null and still needs a geocoder result before it writes to `LocationCache`.

Take a device with GPS enabled and no GPS fix, and a network fix taken two minutes ago. Today nothing is cached and `checkConnect` sends whatever `LocationCache` held before, possibly an empty location. With the new lines, `lastKnown` returns null for GPS and the network fix for the network provider. `newer` returns the network fix, it is cached, and since two minutes is under the limit no listener is registered at all.

Take a device with GPS disabled and no network fix. Today each of the two startup calls registers a listener polling every 1000 ms that lives until the process dies, and nothing is cached. With the new lines, the first call sees `best` as null and registers one network listener. The second call returns early because one is pending. The first fix to arrive is cached and the listener is removed; if none arrives, it is removed after sixty seconds.

`checkConnect` does not change in behaviour. It still calls `loaction` first and then reads `LocationCache`, and a last known fix found now is still used in this request. But its comment should say that a fix obtained through the fresh request arrives later and serves the next reconnect, not the current one. The class header comment describing `loaction` needs the same correction. No signature changes: `getInstance`, `checkConnect` and `loaction` stay public with the same shapes, and the stored `ConfigLocation` and the request sent to the server are built exactly as before.

A test should pin down a few cases, preferably against a shadowed `LocationManager`. With GPS enabled and only a network fix, the network fix is cached. Two consecutive `loaction` calls with no fix register exactly one listener. Delivering a location removes that listener. Advancing the clock past the timeout removes it when nothing is delivered. A GPS `SecurityException` still lets the network fix through.

@@ -3,8 +3,10 @@
  * checkConnect first calls loaction to try to refresh the cached position. It then builds a
  * JpushRequest from the device id, user id, stored registration id and cached location. The
  * request is sent only when a registration id exists, and both the reply and any error are
- * ignored. loaction takes a last known position from GPS or the network, and cacheLoc
- * reverse-geocodes it into LocationCache.
+ * ignored. loaction takes the newest last known position of GPS and the network, and cacheLoc
+ * reverse-geocodes it into LocationCache. When there is no such position, or it is stale, a
+ * single fresh fix is requested; it is cached when it arrives, and the request is dropped after
+ * that fix or after a timeout, so no listener stays registered.
  */
 package com.velvorix.topfun.config;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvorix.topfun.app.AppProxy;
@@ -37,6 +41,20 @@
 public class ConfigManager {
     private ConfigService configService;
     private static ConfigManager configManager;
+    // A last known fix older than this is still cached, but a fresh one is requested as well.
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    // A pending request for a fresh fix is dropped if nothing arrives within this time.
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 60 * 1000;
+    private Handler handler;
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run() {
+            synchronized (ConfigManager.this) {
+                stopLocationUpdates(pendingListener);
+            }
+        }
+    };
 
     public static ConfigManager getInstance() {
         if (configManager == null) {
@@ -55,8 +73,9 @@
     }
 
     public void checkConnect() {
-        // loaction runs before the cache is read, so a position found now is used in this request.
-        // Otherwise whatever LocationCache already holds is sent.
+        // loaction runs before the cache is read, so a last known position found now is used in
+        // this request. A fresh fix that loaction asks for arrives later and serves the next
+        // request. Otherwise whatever LocationCache already holds is sent.
         loaction();
         JpushRequest parame = new JpushRequest();
         parame.deviceId = AppProxy.getInstance().getAppConfig().getDeviceID();
@@ -92,48 +111,18 @@
             locationManager = (LocationManager) AppProxy.getInstance()
                     .getContext()
                     .getSystemService(Context.LOCATION_SERVICE);
-            // When GPS is on, only its last known fix is used. If there is none, nothing is cached
-            // and the network is not tried.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // 通过GPS定位
-                Location location =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    cacheLoc(location);
-                }
-            } else {
-                // 通过网络定位
-                LocationListener locationListener = new LocationListener() {
-
-                    // 位置发生改变后调用
-                    @Override public void onLocationChanged(Location location) {
-
-                    }
-
-                    // provider 被用户关闭后调用
-                    @Override public void onProviderDisabled(String provider) {
-                    }
-
-                    // provider 被用户开启后调用
-                    @Override public void onProviderEnabled(String provider) {
-                    }
-
-                    // provider 状态变化时调用
-                    @Override public void onStatusChanged(String provider, int status,
-                            Bundle extras) {
-
-                    }
-                };
-                // Network updates are requested every 1000 ms with no minimum distance, but the
-                // listener ignores them. The position used is the last known network location read
-                // right after, which may be null and is then skipped by cacheLoc.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                        locationListener);
-
-                Location location =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                cacheLoc(location);
+            // The newest last known fix of GPS and the network is used, so a GPS provider without
+            // a fix no longer hides a network fix.
+            Location gps = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+            Location network = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+            Location best = newer(gps, network);
+            if (best != null) {
+                cacheLoc(best);
+            }
+            // With no fix, or only a stale one, a single fresh fix is requested. It is cached when
+            // it arrives and serves the next request, not the one being built now.
+            if (best == null || isStale(best)) {
+                requestSingleUpdate(locationManager);
             }
         } catch (Exception e) {
         }
@@ -167,4 +156,91 @@
             }
         }
     }
+
+    private Location lastKnown(LocationManager locationManager, String provider) {
+        // A disabled provider, or one refused for lack of permission, gives no fix, and the other
+        // provider is still tried.
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS;
+    }
+
+    private synchronized void requestSingleUpdate(LocationManager locationManager) {
+        // Only one request is kept open at a time, so repeated calls do not stack listeners.
+        if (pendingListener != null) {
+            return;
+        }
+        String updateProvider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // 通过网络定位
+            updateProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // 通过GPS定位
+            updateProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        LocationListener locationListener = new LocationListener() {
+
+            // 位置发生改变后调用
+            @Override public void onLocationChanged(Location location) {
+                stopLocationUpdates(this);
+                cacheLoc(location);
+            }
+
+            // provider 被用户关闭后调用
+            @Override public void onProviderDisabled(String provider) {
+                stopLocationUpdates(this);
+            }
+
+            // provider 被用户开启后调用
+            @Override public void onProviderEnabled(String provider) {
+            }
+
+            // provider 状态变化时调用
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        locationManager.requestLocationUpdates(updateProvider, 1000, 0, locationListener);
+        pendingManager = locationManager;
+        pendingListener = locationListener;
+        handler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    private synchronized void stopLocationUpdates(LocationListener listener) {
+        // A late call from a listener that was already dropped leaves a newer request alone.
+        if (listener == null || listener != pendingListener) {
+            return;
+        }
+        try {
+            pendingManager.removeUpdates(listener);
+        } catch (Exception e) {
+        }
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+        pendingManager = null;
+        pendingListener = null;
+    }
 }
